Saving a route's soil count lines sends a separate database update for every line in the list, so the time to save grows with a separate call for each line. On routes with many products and sizes this is probably the slowest part of the save. Storing the counts should take far fewer database calls, while writing the same values to the same rows.

storeSoilCountLines walks the list and, for each entry whose getSoilCountLine() is not null, calls update with the same SQL text and three values: COUNTED, COUNTKEYPAD and the line id. Only the values differ between calls. Each call probably prepares, executes and closes a statement of its own, so a save pays at least one round trip per line, and every line is written whether or not its count changed.

Since the SQL is constant, JDBC batching fits directly: prepare once, add each line's values, and execute once. I collect the value arrays in list order and hand them to a small private method that owns the statement. Skipping unchanged lines would also reduce the work, but nothing in this method tells a changed count from an unchanged one, and inventing such tracking would reach into other classes. A single update with a long case expression would need SQL built per call and is harder to read. Keeping the statement handling in its own method leaves storeSoilCountLines concerned only with which entries count and which values they carry.

Take a list of three entries: one with soil count line 11, counted 40 and keypad 0; one without a soil count line; and one with line 12, counted 7 and keypad 7. Today that gives two update calls, with (40, 0, 11) and then (7, 7, 12). Afterwards the same two value sets go into one prepared statement as two batch entries, followed by one executeBatch. With 300 lines it is 300 update calls today against one prepared statement and one executeBatch; how many network trips that batch costs is up to the driver. If no entry carries a soil count line, no update is issued today, so the new method returns before asking for a connection when there are no rows.

The order of the values still has to match the placeholders, and a line that appears twice must end with its last values; adding the rows in list order covers that. Failure differs slightly. An SQLException now concerns the batch as a whole and goes to ExceptionHandlerServer.handle once, instead of surfacing at the single line that caused it. Whether earlier lines of a failed batch have reached the database depends on the driver, so callers should rely on the surrounding transaction being rolled back, which they probably do already. It still has to be checked that update does nothing beyond binding and executing on the same Transaction connection.

A test should store a mixed list and read COUNTED and COUNTKEYPAD back for each line, including a zero count. It should include a list with no soil count lines, which must leave the table alone, and the same line twice with different counts, where the later one wins. Counting prepared statements on a stub connection would pin down the gain itself: one for any number of lines, none for an empty selection.

@@ -104,6 +104,32 @@
 			DbUtils.close(rs, stmt);
 		}
 		return deliveriesAndPickUps;
+	}
+
+	/**
+	 * Runs the same update once for each entry of rows, in list order, as a single JDBC batch on
+	 * one prepared statement. Each entry holds the values for the placeholders in the order given
+	 * (values[0] to parameter 1). Without rows no statement is prepared at all.
+	 */
+	private void updateInOneBatch(String sql, ArrayList<Object[]> rows) throws ServerArchipelException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (Object[] values : rows) {
+				for (int i = 0; i < values.length; i++) {
+					stmt.setObject(i + 1, values[i]);
+				}
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
 	}
 
 	@Override
@@ -193,15 +219,17 @@
 
 	@Override
 	public void storeSoilCountLines(ArrayList<DeliveryOrPickUp> deliveriesAndPickUps) throws ServerArchipelException {
-		// Only entries carrying a soil count line are written, one update each; straight even
+		// Only entries carrying a soil count line are written, all in one batch; straight even
 		// return rows in the same list are skipped here and are saved through
 		// updateAllDeliveriesAndPickUps.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (DeliveryOrPickUp deliveryOrPickUp : deliveriesAndPickUps) {
-			if (deliveryOrPickUp.getSoilCountLine() != null) {
-				update("update SOILCOUNTLINE set COUNTED = ?, COUNTKEYPAD = ? where SOILCOUNTLINE_ID = ?", deliveryOrPickUp.getSoilCountLine().getCounted(),
-						deliveryOrPickUp.getSoilCountLine().getCountKeyPad(), deliveryOrPickUp.getSoilCountLine().getID());
-			}
-		}
+			SoilCountLine soilCountLine = deliveryOrPickUp.getSoilCountLine();
+			if (soilCountLine != null) {
+				rows.add(new Object[] { soilCountLine.getCounted(), soilCountLine.getCountKeyPad(), soilCountLine.getID() });
+			}
+		}
+		updateInOneBatch("update SOILCOUNTLINE set COUNTED = ?, COUNTKEYPAD = ? where SOILCOUNTLINE_ID = ?", rows);
 	}
 
 	/** The pick-up quantity goes on the straight even returns of the customer's stop for the product that were delivered on the invoice date. */
